The cookie jar hands OkHttp null when asked for a request's cookies. OkHttp expects a list there, so any client that uses this jar probably fails on its first request. Even if it did not fail, requests would never carry the login cookie that is stored for the WebView. The jar should return the WebView cookie store's cookies for the request URL, or an empty list when there are none.

The class bridges login state and cookies. setCookie places the login cookie string into the X5 WebView cookie store under a leading-dot domain, and logout clears session cookies there. The class also declares itself an OkHttp CookieJar. saveFromResponse is empty on purpose, as the header comment says. loadForRequest, however, simply returns null. OkHttp's contract for this method is a non-null list, and its bridge interceptor checks the result for emptiness right away. Any OkHttpClient configured with this jar, which is probably the point of implementing the interface, would throw a NullPointerException on every request.

The smallest way to stop the crash is to return an empty list. That leaves the jar useless, though. The class exists to keep the WebView store as the single place the login cookie lives. So the natural source for outgoing cookies is CookieManager.getCookie for the request URL. CookieManager.getInstance is already how every method here reaches the store. getCookie is part of the same X5 API, so no new dependency appears. I leave saveFromResponse alone, because the header comment documents that responses are not stored, and changing that would be a separate decision.

getCookie returns a single header-style string such as "sid=abc; uid=42", or null when nothing matches. I split it on semicolons, trim each part and hand it to okhttp3's Cookie.parse with the request's HttpUrl. Because the string carries no domain attribute, each parsed cookie becomes host-only for the request host. That is exactly what OkHttp needs to attach it to this request. Parts that fail to parse are skipped, because Cookie.parse returns null for them. This covers the empty fragment a trailing semicolon leaves behind, since it has no equals sign. A value that itself contains an equals sign still parses, because only the first one splits name from value. A null or empty result from the store returns Collections.emptyList() rather than null. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import. I do not call CookieSyncManager.createInstance here, since this method never touches CookieSyncManager.getInstance, which is what that call guards.

For example, take a request URL whose host falls under the domain setCookie writes to, while the store holds "sid=abc; uid=42". Today loadForRequest returns null and OkHttp throws. With the new lines it returns two cookies, sid=abc and uid=42, and OkHttp sends "Cookie: sid=abc; uid=42". After logout, clearSessionCookies has removed session cookies and getCookie likely yields null. The method then returns an empty list, so the request goes out with no Cookie header instead of crashing.

Callers of getInstance, setCookie and the login listener methods are unaffected, since none of those signatures or bodies change. A test should pin down three cases. A null or empty store string gives a non-null empty list. A multi-cookie string yields one Cookie per name with matching values. A trailing or stray semicolon does not produce a bogus entry.

@@ -10,6 +10,8 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -92,6 +94,19 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        return null;
+        // OkHttp requires a non-null list; read the cookies for this URL from the WebView store.
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieStr = cookieManager.getCookie(url.toString());
+        if (cookieStr == null || cookieStr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Cookie> cookies = new ArrayList<>();
+        for (String part : cookieStr.split(";")) {
+            Cookie cookie = Cookie.parse(url, part.trim());
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
     }
 }
